When a sub-user opens the dashboard, the last login is loaded without waiting for the sub-user details requested at the same moment, so the date on screen can be the one stored before that reply. Sub-users should see the date as it stands once their details have been fetched. If that request fails, the last login and the banner must still appear.

On `attach`, a sub-user triggers two independent requests: `getSubuserDetails()` and, directly after it, `getLastLogin(true)`. When the last login arrives, a sub-user is shown `repository.subUserLastLogin()`, which is a date the repository holds, not a field of the reply. Both callbacks of `getSubuserDetails` are empty, so nothing on the dashboard reacts when the sub-user details come in. The repository probably updates its stored date from that response before it calls the success callback. That still has to be checked, because the benefit depends on it.

Suppose the stored date is 1 May and the sub-user details carry 3 May. Today, if the last login reply comes back first, `setLastLogin` receives 1 May and the later reply changes nothing on screen. With the last login requested only after the sub-user details have finished, `subUserLastLogin()` is read after the store has been updated, and the view receives 3 May. For a user with `isSubUser` false, `attach` still calls `getLastLogin(true)` straight away and the date still comes from `it.lastLogin`.

I considered leaving the two requests in parallel and calling `getLastLogin` again from the success callback. That costs a second last login request and first shows a date that may then change. Running them in sequence gives one request and one date. The price is that a sub-user waits for the details request before the last login, and the banner that comes with it, can appear. I accept that delay, since the sequence is simple and the date is right the first time.

The follow-up should not go into `getSubuserDetails()` itself. It is a public override, and a direct call to it today makes the request and shows nothing, so it should not start loading the last login as a side effect. A private `loadSubuserDetails` that takes an `onFinished` function lets `attach` choose the next step, while the public method passes an empty one. `onFinished` runs on success and on failure alike: if the details cannot be fetched, the stored date is still the best one available, and the banner must not be lost. The failure itself stays silent, as it is now. Both calls sit inside `view()?.apply`, so a reply that arrives with no view attached does not start the last login request.

The constructor keeps its single repository argument, so the test code that builds the presenter directly still compiles. A test with a fake repository should hold back the sub-user callbacks and check that no last login is requested until one of them fires, once for success and once for failure. It should also check that an ordinary user gets the last login request immediately, that a reply without an attached view starts nothing, and that calling `getSubuserDetails()` directly does not request the last login.

@@ -22,9 +22,14 @@
         super.attach(view)
         view()?.apply {
             init(repository.user, repository.isSubUser)
-            if (repository.isSubUser) getSubuserDetails()
             // Passing true lets the dashboard banner be shown once the last login arrives.
-            getLastLogin(true)
+            if (repository.isSubUser) {
+                // The last login shown to a sub-user is read from the repository, so the sub-user
+                // details are given the chance to refresh it first.
+                loadSubuserDetails { getLastLogin(true) }
+            } else {
+                getLastLogin(true)
+            }
         }
     }
 
@@ -141,7 +146,8 @@
         repository.getLastLogin({
             view()?.apply {
                 // A sub-user sees the repository's stored sub-user date, while any other user sees
-                // the lastLogin from the fetched LcoDetails.
+                // the lastLogin from the fetched LcoDetails. On attach the sub-user details are
+                // requested before this, so that the stored date can be up to date.
                 setLastLogin(it,
                         if (repository.isSubUser) repository.subUserLastLogin()
                         else it.lastLogin)
@@ -160,12 +166,22 @@
     }
 
     override fun getSubuserDetails() {
+        loadSubuserDetails { }
+    }
+
+    /**
+     * Requests the sub-user details and runs onFinished once the request has succeeded or failed,
+     * provided a view is still attached. A failure is not reported to the view.
+     */
+    private fun loadSubuserDetails(onFinished: () -> Unit) {
         repository.getSubuserDetails(
             {
                 view()?.apply {
+                    onFinished()
                 }
             }, {
                 view()?.apply {
+                    onFinished()
                 }
             }
         )
